After the user taps the order button and goes on to the confirm-order screen, coming back to the cart shows exactly what was there before: the same rows, the same selection and the same total. The order has probably used up those cart entries on the server, so the cart is now stale, and tapping order again would submit ids that no longer exist. When the user returns from the confirm-order screen, the cart should be fetched again from the server and the selection and total rebuilt from scratch. Returning from anywhere else should not discard the user's current selection.

Today the cart is loaded only once. `initViews` shows the progress dialog and calls `getHttpCartData`, which fills `cartList` and builds the adapter. Nothing ever loads it again. The order case of `mOnClickListener` starts `ConfirmOrderActivity` with `cartidList` and leaves this activity on the back stack with all its state intact. That state is `cartList`, `isCheckedMap`, `cartidList`, `selCheckedCount` and `buyTotalProductPrice`. When the user backs out of the confirm screen, whether after placing the order or not, the old rows and the old total are shown again.

Take a cart with two rows, one at 9.9 × 3 and one at 5 × 1, both selected. The total reads hejiText + "¥34.7". If those two cart entries are consumed by the order, returning still lists both rows at "¥34.7", and the order button is still live with the same two cart ids. With the new behaviour, coming back clears the list and shows hejiText + "¥0.0" under the progress dialog. The cart is then requested again. If the server now has no entries, the list stays empty and select-all is unchecked. If entries remain, they load as selected and `getView` rebuilds the total from them, just as on first load.

There are two obvious triggers for the reload. One is to reload in `onResume` or `onRestart` every time. That would also wipe the user's unchecked rows after something as harmless as switching apps, and the cart would not have changed in that case. The other is `startActivityForResult`, but that only helps if the confirm screen sets a result, and I would rather not depend on that screen's behaviour. I'll set a boolean when the order button actually hands off to `ConfirmOrderActivity`, and check and clear it in `onRestart`. That limits the reload to the one path that is likely to change the server-side cart. The flag is only set after `startActivity`, and `putExtra` has already captured `cartidList` by then, so clearing that list later does not affect what was sent.

The reload itself needs to undo everything the first load built up. I'll put it in its own method beside `myDismissDialog`. It clears `cartList`, `isCheckedMap` and `cartidList`, zeroes `selCheckedCount` and `buyTotalProductPrice`, and unchecks select-all. Clearing the flags matters because `replyAnalyse` keys `isCheckedMap` by the load index `i`. Stale keys from the previous load would otherwise mix with the new ones. Clearing `cartidList` matters because `getView` only adds a checked row's price when its cart id is not already in that list. A leftover id would keep that row's price out of the new total.

Two details need care. First, `cartList` is the list that the existing adapter reads. Once it is cleared while the adapter is still attached, the ListView has to be told through `notifyDataSetChanged`. Otherwise it lays out against counts that no longer match. The adapter is null only when no load has ever succeeded, and the order button cannot be reached in that state, but I'll keep the same null check the select-all path uses. Second, the total display has to be refreshed right away, or the old figure stays on screen until rows arrive, and if the reload returns nothing it stays for good. Calling `jsTotalProductPrice(1, 0f)` after zeroing the total gives the same rounded "¥0.0" text that the uncheck-all path produces, without a third copy of the formatting.

After the reset, I'll show `mProgressDialog` and call `getHttpCartData`, the same pair `initViews` uses. Every reply path already dismisses the dialog. On success, `replyAnalyse` appends into the now-empty list and builds a fresh `CartListAdapter`. Its constructor sets `selCheckedCount` to the new row count, so the select-all logic lines up again. If the status is not 0, the list stays empty with a zero total and select-all unchecked. That is a truthful picture, not the stale one. On network failure the same holds, and the existing toast explains why.

The field comment on `buyTotalProductPrice` says that only `jsTotalProductPrice` and the select-all uncheck path change it. That stops being true once the reload zeroes it, so it has to be corrected. The comment on the order case should also mention that the cart is marked for reloading. Nothing else changes for callers: the intent extra name and content, the endpoints and the request parameters all stay as they are. A delete request still in flight when the user leaves could answer after the reload, and its stale `position` would then apply to the new list. That risk probably already exists in a milder form and is outside this change.

A test should check the following. Returning from the confirm screen issues a second cart request. After that request, `cartidList` holds only the reloaded ids and the total equals the sum over the reloaded rows. An empty reply leaves hejiText + "¥0.0" with select-all unchecked. Returning to the cart by any route other than the order button leaves the previous selection and total untouched.

@@ -84,16 +84,31 @@
 	 */
 	private int selCheckedCount = 0;                      // 被选择的数量
 	/**
-	 * Running sum of unit price times count over selected rows; only jsTotalProductPrice and the
-	 * select-all uncheck path change it.
+	 * Running sum of unit price times count over selected rows; only jsTotalProductPrice, the
+	 * select-all uncheck path and reloadCartData change it.
 	 */
 	private float buyTotalProductPrice = 0f;              // 买商品总价,实时更新价格
 	private String hejiText;                              // 合计文字
+	/**
+	 * Set when the selection is handed to ConfirmOrderActivity; the cart is fetched again the next
+	 * time this screen comes back, since the order may have used up those cart entries.
+	 */
+	private boolean reloadOnReturn = false;               // 从确认订单返回时重新加载
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_cart_layout);
 		initViews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from ConfirmOrderActivity reloads; other returns keep the selection.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadCartData();
+		}
 	}
 
 	private void initViews() {
@@ -234,6 +249,25 @@
 		}
 	}
 
+	/**
+	 * Drops every row and all selection state built by the last load, shows a zero total and
+	 * fetches the cart again.
+	 */
+	private void reloadCartData() {
+		cartList.clear();
+		isCheckedMap.clear();
+		cartidList.clear();
+		selCheckedCount = 0;
+		buyTotalProductPrice = 0f;
+		jsTotalProductPrice(1, 0f);
+		selAll.setChecked(false);
+		if (mCartListAdapter != null) {
+			mCartListAdapter.notifyDataSetChanged();
+		}
+		mProgressDialog.show();
+		getHttpCartData();
+	}
+
 	private void myDismissDialog() {
 		if (mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
@@ -639,11 +673,13 @@
 				break;
 			case R.id.order_ok:
 				// With nothing selected the button does nothing; otherwise the id list is passed
-				// as a Serializable extra named cartid_list.
+				// as a Serializable extra named cartid_list and the cart is marked to be loaded
+				// again when the user comes back.
 				if(cartidList.size() != 0){
 					Intent confirmIntent = new Intent(ShopCartActivity.this,ConfirmOrderActivity.class);
 					confirmIntent.putExtra("cartid_list", cartidList);
-					startActivity(confirmIntent);					
+					startActivity(confirmIntent);
+					reloadOnReturn = true;
 				}
 				break;
 			default:
